The spacing setters on HistoryFlowLayout accept any number and never complain. A negative dp value is stored and pulls children or rows over each other. A very large one becomes a pixel value that no view can measure and that can overflow when added to other sizes. Either way the mistake only shows up later as a garbled history list, far from the call that caused it. Such values should fail at the call with an IllegalArgumentException saying which spacing is wrong and what was passed. A rejected call must leave the current spacing untouched. Zero and ordinary values keep working as before.

The three setters take dp, pass the number through dp2px and store whatever comes back before asking for a new layout. dp2px only multiplies by the density and truncates, so it has no opinion about its input. Nothing between the caller and the stored field asks whether the result can serve as a gap between children. The spacing is there to be added to widths and heights while rows are measured and placed, so a bad number turns into wrong geometry and not into an error.

There are two ways to be wrong. A negative value is a negative gap: children in a row overlap, or rows are pulled up into each other, and a strongly negative vertical spacing probably drags the summed height below what the rows need. At the other end, toInt() on an oversized Float gives Int.MAX_VALUE. Adding any positive width to that wraps around to a negative number, so a gap meant to be huge probably acts as if there were plenty of room left in the row.

Take density 2.0 and the defaults, which are 32 px horizontal and 24 px vertical. Today setSpacing(8, -4) stores 16 and -8 and requests a layout, with no sign that anything is off. With the check in place the same call throws with "vertical spacing must not be negative, but was -4 dp", and the fields still hold 32 and 24. Likewise setHorizontalSpacing(1200000000) today stores 2147483647. Afterwards it throws with "horizontal spacing must be at most 16777215 px, but 1200000000 dp at density 2.0 is more".

I prefer throwing to clamping. Clamping a negative value to zero would avoid the overlap, but it would hide the caller's mistake just as the present code does, only with a neater picture. These values come from code, not from the person using the app, so an exception at the call is the most useful answer: the stack trace points at the wrong line. IllegalArgumentException through require is the ordinary Kotlin way to say this and needs no import.

The check does not belong in dp2px itself. That function is a plain conversion, init uses it for the constants 12 and 16, and it does not know which spacing it is converting, so its message could not name one. A small private function that takes the axis name, checks, converts and checks again keeps the rule and the wording in one place for all three setters. For the upper limit I use View.MEASURED_SIZE_MASK, which is 16777215, because it is the platform's own bound on a measured size and I do not have to invent a number.

The sign has to be tested on the dp value, before conversion. Because dp2px truncates toward zero, -1 dp at density 0.75 becomes 0 px, so a test on pixels would let the mistake pass on one screen and reject it on another. The upper limit is the reverse case: it is about pixels, so it has to come after conversion and does depend on density. That is why that message carries the density. I leave the converted number out of it, since a saturated result would be misleading.

setSpacing needs some care about order. If each field were assigned straight from a checked conversion, a valid horizontal value followed by a bad vertical one would throw with half the call applied and no layout requested. Converting both into locals first and assigning afterwards makes the call all or nothing. The single setters get this for free, because the exception comes before their assignment. The comments on the setters and on the fields should state the new contract.

FragmentHomesearchBinding holds one of these layouts and SearchHistoryAdapter receives one in updateFlowLayout; it still has to be checked that no caller passes a negative spacing on purpose. A test should pin that zero is accepted, that 5 dp at density 1.5 still gives 7 px, that negative and oversized values throw for each axis with the right name in the message, and that setSpacing(8, -4) leaves both earlier values in force. At density 1.0 the boundary is worth a case too: 16777215 passes and 16777216 does not.

@@ -3,7 +3,8 @@
  * not fit the width. onMeasure walks the children once to add up row heights for its own height.
  * onLayout then rebuilds the rows from the final width, stores them in lineViews and lineHeights,
  * and places each child vertically centred in its row. Spacing is held in pixels, converted from
- * dp in init and in the setters, which then request a new layout.
+ * dp in init and in the setters, which then request a new layout. The setters reject spacing that
+ * is negative or too large to measure, and keep the old spacing in that case.
  */
 package com.galletec.chliulanqichbb.fragment.historymanger
 
@@ -25,7 +26,9 @@
 
     /**
      * Given in dp here and replaced with pixels in init; on a density 2.0 screen 12 becomes 24 px
-     * and 16 becomes 32 px.
+     * and 16 becomes 32 px. Both are added to child widths and row heights, so they are never
+     * negative and never more than View.MEASURED_SIZE_MASK; spacingToPx checks this for the
+     * setters.
      */
     private var verticalSpacing = 12
     private var horizontalSpacing = 16
@@ -193,21 +196,34 @@
 
     /**
      * Takes dp values; each setter converts them to pixels and requests layout so both passes use
-     * the new spacing.
+     * the new spacing. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if either value is negative or too large to measure; neither
+     * spacing is changed then
      */
     fun setSpacing(horizontal: Int, vertical: Int) {
-        horizontalSpacing = dp2px(horizontal)
-        verticalSpacing = dp2px(vertical)
+        // Both are checked before either is stored, so a bad vertical value cannot leave only the
+        // horizontal one applied.
+        val horizontalPx = spacingToPx("horizontal", horizontal)
+        val verticalPx = spacingToPx("vertical", vertical)
+        horizontalSpacing = horizontalPx
+        verticalSpacing = verticalPx
         requestLayout()
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is negative or too large to measure
+     */
     fun setHorizontalSpacing(spacing: Int) {
-        horizontalSpacing = dp2px(spacing)
+        horizontalSpacing = spacingToPx("horizontal", spacing)
         requestLayout()
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is negative or too large to measure
+     */
     fun setVerticalSpacing(spacing: Int) {
-        verticalSpacing = dp2px(spacing)
+        verticalSpacing = spacingToPx("vertical", spacing)
         requestLayout()
     }
 
@@ -215,4 +231,18 @@
         // Truncates toward zero, so on density 1.5 a spacing of 5 dp gives 7 px.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Converts a spacing passed by a caller; axis names the spacing in the error message.
+     */
+    private fun spacingToPx(axis: String, dp: Int): Int {
+        // Checked in dp, because a small negative value can truncate to 0 px on a low density.
+        require(dp >= 0) { "$axis spacing must not be negative, but was $dp dp" }
+        val px = dp2px(dp)
+        require(px <= View.MEASURED_SIZE_MASK) {
+            "$axis spacing must be at most ${View.MEASURED_SIZE_MASK} px, " +
+                "but $dp dp at density ${resources.displayMetrics.density} is more"
+        }
+        return px
+    }
 }
